The idiom detail screen handles a missing idiom badly. When the passed id matches nothing, the labels keep the layout's placeholder text. The favorite button still works and saves that unknown string into the favorites list, which then leads back to the same empty page.

The favorite icon is also read only once, at creation. It can go stale after the user changes favorites elsewhere and comes back, or if a new intent reaches a running screen. The icon check and the toggle also ask the store with two different strings.

The wanted behaviour: a clear "not found" state where nothing can be favorited. The icon should always match the store, and both the icon and the toggle should use one key.

Today `initData` reads the `KEY_IDIOM_ID` extra and looks the idiom up through `IdiomInfoDAO.getInstance().getIdiomInfoById(idiomId)` into a local variable. If the lookup succeeds it fills the four text views. If it fails it does nothing to them, so whatever the layout holds stays on screen. At the end it asks `FavDao.isFaved(idiomInfo.getIdiom())` and picks `icon_favd` or `icon_disfav`.

`showFav` works independently of that. It reads the intent extra again and asks `isFaved(idiomId)`. It then deletes or saves that raw id string and flips the icon by hand.

That split causes three distinct problems.

The first is the missing-idiom case. Suppose the extra is a string the DAO does not know, say "xyz". Under the present lines the text views show the layout defaults and the icon is empty. A tap on the star then runs `isFaved("xyz")`, gets false, and calls `saveFavIdiom("xyz")`. The toast reads 已加入收藏 and the icon turns filled. The favorites list now holds a string that names no idiom. The list screen passes its stored strings straight back under `KEY_IDIOM_ID`, so tapping that entry opens this screen again with nothing in it. So a bad id not only shows a broken page, it also leaves lasting junk in saved data.

The second is the key. The icon is chosen by asking the store about `idiomInfo.getIdiom()`, while the toggle uses the intent string. Every caller I know of puts `getIdiom()` or a stored favorite string under the key, so the two probably agree in practice. Nothing in this class enforces that, though. If they ever differed, the icon could show filled while a tap saves a second entry instead of removing the first. Once an idiom has been loaded, the honest single key is its text. That is what `initData` already asks with, and it is what the favorites list stores and feeds back. Keying both the check and the toggle on `idiomInfo.getIdiom()` keeps today's stored format and removes the disagreement.

The third is staleness. The icon is set once in `onCreate` and afterwards changed only by `showFav`. If the user leaves for the favorites list, removes this idiom there and returns, the star still shows filled. The same happens if the activity is reused for a new intent: nothing reloads, and the old idiom stays on screen while `showFav` still acts on the old extra.

My plan is to keep the loaded `IdiomInfo` in a field instead of a local. `showFav` and a small `refreshFavState` method can then both work from it.

`refreshFavState` asks the store about the loaded idiom's text and sets the icon from the answer. With no idiom loaded it sets the empty icon, which matches today's else branch. I call it from `onResume`. The platform runs `onResume` after `onCreate` and also after `onNewIntent`, so `initData` no longer needs to touch the icon at all. The icon then follows the store every time the screen comes back to the front.

I add `onNewIntent`, which calls `setIntent` and then `initData`. That way a reused instance shows the idiom it was just asked for, and the following `onResume` fixes the icon. This needs the `android.content.Intent` import.

I considered keeping a cached boolean field for the favorite state and flipping it in `showFav`. That reproduces the current fragility in a new place. Asking the store again is cheap and is the only answer that cannot drift.

For the missing case, `initData` gains an else branch. It clears the pronunciation, puts 未找到该成语 where the idiom goes, and shows 解释：无 and 出处：无. This reuses the "无" wording the found branch already uses for empty fields. The branch also disables `ibFav`, and the found branch enables it again, which matters once `onNewIntent` can move between the two states.

Disabling alone protects the star against taps. `showFav` is still a public handler, so it also returns early with a toast when `idiomInfo` is null rather than saving anything. When an idiom is loaded, `showFav` asks `isFaved` with the idiom text, deletes or saves, shows the same two toasts as today, and then calls `refreshFavState` instead of setting the icon by hand. The icon therefore reflects what the store actually holds after the write.

I leave the lookup call itself as it is. Whatever `getIdiomInfoById` does with an odd id today, it still does, and this screen only reacts to a null result.

Here are the two examples under the new lines. For "画龙点睛" with the idiom already saved, the text fills as before and `onResume` shows the filled icon. A tap finds `isFaved("画龙点睛")` true, deletes it, toasts 已取消收藏, and the refresh shows the empty icon. Callers pass the idiom text, so this is the same outcome as today. For "xyz" the page reads 未找到该成语, the star is empty and disabled, and the favorites store is never written.

The class header comment and the comment above the lookup describe the old once-only icon and the left-alone views, so both get rewritten. The `showFav` doc is updated to name the idiom text as the key. `KEY_IDIOM_ID` and its meaning do not change, so the test that reads the extra back still gets the same string.

A test should pin down three things. An unknown id leaves the store empty after a click. A found idiom toggles under its own text. Resuming after an outside change to favorites shows the right icon.

@@ -1,12 +1,14 @@
 /*
  * Shows one idiom's pronunciation, text, explanation and source, looked up by an id passed in the
  * launching intent, and lets the user add it to or remove it from the favorites store. onCreate
- * binds the views before initData fills them, so initView has to run first. The favorite icon is
- * set once in initData and then flipped by showFav, which reads the same intent extra on every
- * click.
+ * binds the views before initData fills them, so initView has to run first; initData runs again
+ * when a new intent reaches a running instance. The favorite icon follows the store: it is read on
+ * every resume and after each click, always keyed by the loaded idiom's text, and the favorite
+ * button is disabled while the id matches no idiom.
  */
 package com.brinotia.idiomxxl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +37,28 @@
     private TextView tv_provenance;
     private ImageButton ibFav;
 
+    /** The idiom loaded for the current intent, or null when the id matched nothing. */
+    private IdiomInfo idiomInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
         setHeaderText("成语详解");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavState();
     }
 
     @Override
@@ -61,11 +79,13 @@
     private void initData() {
         String idiomId = getIntent().getStringExtra(KEY_IDIOM_ID);
 
-        IdiomInfo idiomInfo = IdiomInfoDAO.getInstance().getIdiomInfoById(idiomId);
+        idiomInfo = IdiomInfoDAO.getInstance().getIdiomInfoById(idiomId);
 
-        // When no idiom matches the id, the text views keep whatever the layout holds, and only
-        // the favorite icon below is still set.
+        // When no idiom matches the id, the views say so in place of the layout's placeholders and
+        // the favorite button is disabled, so nothing is saved under an id that names no idiom.
+        // The icon itself is set by refreshFavState, which onResume runs after this.
         if (idiomInfo != null) {
+            ibFav.setEnabled(true);
 
             tv_pronounce.setText(idiomInfo.getPronounce());
             tv_idiom.setText(idiomInfo.getIdiom());
@@ -81,33 +101,46 @@
             if (TextUtils.isEmpty(provenance))
                 provenance = "无";
             tv_provenance.setText("出处：" + provenance);
-        }
-
-        FavDao favDao = FavDao.getInstance(getApplicationContext());
-        // The filled icon needs both a loaded idiom and a positive answer from the store, which is
-        // asked here with the idiom's text; every other case gets the empty icon.
-        if (idiomInfo != null && favDao.isFaved(idiomInfo.getIdiom())) {
-            ibFav.setImageResource(R.drawable.icon_favd);
         } else {
-            ibFav.setImageResource(R.drawable.icon_disfav);
+            L.d(tag, tag + " no idiom found for id " + idiomId);
+            tv_pronounce.setText("");
+            tv_idiom.setText("未找到该成语");
+            tv_explain.setText("解释：无");
+            tv_provenance.setText("出处：无");
+            ibFav.setEnabled(false);
         }
     }
 
     /**
-     * Click handler that toggles the favorite keyed by the intent's id string: a saved id is
-     * deleted and an unsaved one is saved, each with a toast and the matching icon.
+     * Asks the favorites store about the loaded idiom's text and shows the matching icon; without a
+     * loaded idiom the icon is the empty one.
+     */
+    private void refreshFavState() {
+        boolean faved = idiomInfo != null
+                && FavDao.getInstance(getApplicationContext()).isFaved(idiomInfo.getIdiom());
+        ibFav.setImageResource(faved ? R.drawable.icon_favd : R.drawable.icon_disfav);
+    }
+
+    /**
+     * Click handler that toggles the favorite of the loaded idiom, keyed by its text so that the
+     * icon and the store always agree: a saved idiom is deleted and an unsaved one is saved, each
+     * with a toast, and the icon is then read back from the store. Without a loaded idiom nothing
+     * is saved.
      */
     public void showFav(View view) {
-        String idiomId = getIntent().getStringExtra(KEY_IDIOM_ID);
+        if (idiomInfo == null) {
+            ToastUtil.showSystemLongToast(getApplicationContext(), "未找到该成语，无法收藏");
+            return;
+        }
+        String idiom = idiomInfo.getIdiom();
         FavDao favDao = FavDao.getInstance(getApplicationContext());
-        if (favDao.isFaved(idiomId)) {
-            favDao.deleteFav(idiomId);
+        if (favDao.isFaved(idiom)) {
+            favDao.deleteFav(idiom);
             ToastUtil.showSystemLongToast(getApplicationContext(), "已取消收藏");
-            ibFav.setImageResource(R.drawable.icon_disfav);
         } else {
-            favDao.saveFavIdiom(idiomId);
+            favDao.saveFavIdiom(idiom);
             ToastUtil.showSystemLongToast(getApplicationContext(), "已加入收藏");
-            ibFav.setImageResource(R.drawable.icon_favd);
         }
+        refreshFavState();
     }
 }
